The cancel buttons in an order row fire a new cancellation every time they are tapped. A user who taps "cancel order" or "cancel refund" again while the first request is still running sends a second request for the same order. They can also tap "pay" on an order that is being cancelled.

Each row should allow only one cancellation at a time. While a cancellation is outstanding, further cancel and pay taps on that row should be ignored. Once the order's status moves, the row should accept taps again. If the status never moves, for example because the request failed, the row should still free itself after a short while.

Today each command in this item view model acts unconditionally. `cancelClick` posts a `CancelRefundOrderEvent` with the row's bean on every call, and `cancelOrderClick` does the same with a `CancelOrderEvent`. The fragment picks these up from RxBus and makes the request through the list view model. The row keeps no memory of having asked. `payClick` likewise builds a bundle with the order id and starts `PayOrderActivity` no matter what the row has just done. The click adapter may throttle taps for a moment, but a network round trip for a cancellation can easily outlast that. A second tap then turns into a second event and a second request for an order that is already on its way to being cancelled.

The row is the natural place to hold this state. It already owns the bean, and the bean is the only thing both cancel events carry. I will record that a cancellation is pending at the moment of posting, together with the bean's `pay_status` at that moment and the current time. A small private check then answers whether a cancellation is still pending. It clears the flag as soon as `item.getPay_status()` differs from the recorded value, or once a fixed timeout has passed, and otherwise reports it as pending. Both cancel commands return early while it is pending and mark it just before posting. `payClick` returns early too, because paying for an order that is being cancelled is contradictory. `itemClick` stays untouched: opening the detail screen is harmless at any time.

I prefer a status comparison to an explicit "request finished" callback. The fragment and the list view model currently have no way to tell a row that its request ended. Adding one would mean changing the event classes or the fragment, which this task does not need. The file's own comment says the fragment's countdown loop rewrites the bean's status in place, so a status change is already the signal that the order moved on. The timeout covers the failure path, where the status never changes and the user needs to be able to try again. I set it to ten seconds: long enough to cover a slow request, short enough that a failed one does not leave the row dead for long.

Storing the status as a plain int beside a boolean flag avoids any question of null. The comparison works whether the getter returns a primitive or a boxed value, since the existing `bundle.putInt` call already relies on it unboxing cleanly. The bean field is public and could be reassigned. The check reads `item` each time, so a replaced bean with a different status simply frees the row.

Take a row whose `pay_status` is 1 and a user who taps "cancel order" twice, three seconds apart. Under the present lines that gives two `CancelOrderEvent` posts and two requests. Under the new lines the first tap posts and records status 1 at time t. The second tap at t+3s finds the status still 1 and less than ten seconds elapsed, so nothing is posted. A tap on "pay" at the same moment is also ignored. If the countdown loop sets the status to something else at t+2s, the tap at t+3s goes through. If the status is still 1 at t+11s, the timeout has passed and the tap posts a fresh event.

One case deserves thought. If the fragment shows a confirmation before requesting and the user backs out, the row stays blocked until the timeout. That is probably not how the fragment behaves, but the ten-second bound keeps the cost small either way. Nothing outside this class changes. The binding still reads the same four public commands and the public `item`. The events still carry the same bean, and the header comment remains accurate.

A test should pin down four things. A second cancel within the window posts nothing. Pay is ignored while a cancel is pending. A change in `pay_status` releases the row at once. After the timeout, a cancel posts again even though the status is unchanged.

@@ -30,6 +30,31 @@
         this.item = item;
     }
 
+    /** How long a posted cancellation blocks further cancel and pay taps if the status never moves. */
+    private static final long CANCEL_PENDING_TIMEOUT_MS = 10 * 1000;
+    private boolean cancelPending;
+    private int cancelPendingStatus;
+    private long cancelPostedAt;
+
+    private boolean isCancelPending() {
+        if (!cancelPending) {
+            return false;
+        }
+        // The status moves once the order is cancelled; the timeout frees the row if the request
+        // fails and the status never moves.
+        if (item.getPay_status() != cancelPendingStatus
+                || System.currentTimeMillis() - cancelPostedAt >= CANCEL_PENDING_TIMEOUT_MS) {
+            cancelPending = false;
+        }
+        return cancelPending;
+    }
+
+    private void markCancelPending() {
+        cancelPending = true;
+        cancelPendingStatus = item.getPay_status();
+        cancelPostedAt = System.currentTimeMillis();
+    }
+
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -46,18 +71,30 @@
         public void call() {
             // This command posts the refund-cancellation event; order cancellation goes through
             // cancelOrderClick.
+            if (isCancelPending()) {
+                return;
+            }
+            markCancelPending();
             RxBus.getDefault().post(new CancelRefundOrderEvent(item));
         }
     });
     public BindingCommand cancelOrderClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (isCancelPending()) {
+                return;
+            }
+            markCancelPending();
             RxBus.getDefault().post(new CancelOrderEvent(item));
         }
     });
     public BindingCommand payClick= new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Paying for an order whose cancellation is still in flight makes no sense.
+            if (isCancelPending()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("order_id",item.getOrder_id());
             viewModel.startActivity(PayOrderActivity.class,bundle);
